Page items keep their orientation and size only as a raw int and a raw string. Any code that wants to reason about a page's format has to compare those against enum values itself, and nothing says what an unrecognised value means. Items should be able to report their orientation and size as the enums, set both together, turn the page, and tell whether two items share a format. Unrecognised values should read as portrait and standard. Stored values, existing accessors and new-item defaults must stay as they are, though a new item should set its defaults only once.

The item describes a page by two raw values: orientation is an int, 1 for landscape and 2 for portrait, and size is a string, "standard" or "a4". The nested enums carry those values through getValue, but the translation only runs in one direction. Given an enum constant I can get the raw value; given the raw value on an item, there is no way back short of writing the comparison by hand.

That cost lands on callers. The note edit layout already compares templateItem.orientation with Orientation.LANDSCAPE.value, and it also has an expression that chooses between the LANDSCAPE and PORTRAIT constants. That is the page item's own knowledge living in a screen. Another screen that needs the same answer has to repeat the comparison, and may settle odd values differently.

Odd values are possible by design. The comment on the orientation field says setOrientation does not check the range, and the one on size says any non-null string is accepted. So an item can hold orientation 0 or size "letter", and today neither comment says how such an item should be read. I want one answer, given next to the fields.

The first option I consider is turning the fields into enums. It would be tidier on paper, but getOrientation and getSize hand out an int and a String, and Kotlin code relies on the int. The items are probably also saved somewhere, and changing field types could alter what is written. I keep the raw fields as the only state and put an enum view on top of them. No instance field is added, so the view cannot drift from the stored values.

The second option is validating in the setters. That would reject or rewrite values that are accepted now, which changes behaviour for existing callers and possibly for saved data. Leaving the setters alone and interpreting on read is the safer choice.

The base of the view is a fromValue lookup on each enum, built on getEntries. It returns null when nothing matches, because at that level I think the caller should be able to tell unknown from known. The item then makes the decision in resolveOrientation and resolveSize: unknown orientation reads as PORTRAIT, unknown size as STANDARD. These match the defaults of a new item, and portrait also fits the layout's existing test, where anything other than 1 counts as not landscape.

Take an item whose orientation has been set to 0. Today getOrientation returns 0, and comparing that with either constant's value gives false, so the item is neither landscape nor portrait. With the new methods getOrientation still returns 0, while resolveOrientation returns PORTRAIT. Calling rotate on it stores 1, since the opposite of the resolved portrait is landscape, and a second call stores 2. Once turned, the item holds a proper value.

For size, an item holding "a4" resolves to A4 and one holding "letter" resolves to STANDARD, with getSize still returning "letter". Matching is exact, so "A4" in upper case is also unknown and reads as standard. I considered ignoring case, but the enum defines the lower-case string as the value, and a looser lookup would disagree with callers who compare against getValue directly.

Comparing formats belongs here too. hasSamePageFormat compares resolved values rather than raw ones, so an item with orientation 0 and one with orientation 2 match when their sizes do. Comparing the raw fields would report a difference that has no meaning on the page. It looks only at format; key and name play no part. It rejects a null argument through the same Intrinsics check setKey and setSize use.

applyPageFormat takes both enums and writes both raw values, which gives the constructor a natural user. The constructor currently does its whole job twice: it generates a key, sets name, size and orientation, then generates a second key and sets everything again, discarding the first. I let it keep the first key and apply the standard portrait format once. The key is still a random upper-case UUID, the name is still "UntitledNote", and size and orientation still come out as "standard" and 2. The only difference is that one UUID is drawn instead of two. Calling the method from the constructor is safe because it is final.

The names need a little care. I avoid get and is prefixes on the new item methods, because a serializer that works from getters would otherwise start writing extra properties. Whether any such serializer touches these items still has to be checked, but the naming costs nothing. The new methods are final like the existing accessors, so a clashing method in CoverItem or TemplateItem would fail to compile. That is unlikely with names like these, and a build settles it.

The comments have to follow. The class comment says the raw storage is why callers compare against getValue, which is no longer the only way, so it should mention the enum-based methods. The two field comments should state how unrecognised values are read, since that is the rule a reader of the field will look for.

A test should pin the defaults of a new item, including that its key equals its own upper-case form, and that fromValue returns the right constant for 1, 2, "standard" and "a4" and null for 0 and "letter". It should check that resolving leaves the raw getters unchanged, that rotate goes from 2 to 1 and back and turns 0 into 1, and that rotating keeps the size. For hasSamePageFormat, one pair that differs only in orientation, one that differs only in size, and the 0 against 2 pair cover the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Base page item for covers and templates. It stores orientation and size as the raw values of the
- * nested Orientation and Size enums, an int and a string, rather than as the enums, so callers
- * compare against getValue(). A new item gets a random upper-case UUID key, the name
- * "UntitledNote", size "standard" and orientation 2, which is PORTRAIT.
+ * nested Orientation and Size enums, an int and a string, rather than as the enums. Callers can
+ * compare against getValue(), or use the enum-based methods resolveOrientation, resolveSize,
+ * applyPageFormat, rotate and hasSamePageFormat. A new item gets a random upper-case UUID key,
+ * the name "UntitledNote", size "standard" and orientation 2, which is PORTRAIT.
  */
 package com.belvirix.flexcilnote.ui.publicdata;
 
@@ -19,11 +20,12 @@
     private String name;
     /**
      * Holds Orientation.value: 1 for landscape, 2 for portrait. setOrientation does not check the
-     * range, so other ints are stored as given.
+     * range, so other ints are stored as given; resolveOrientation reads them as PORTRAIT.
      */
     private int orientation;
     /**
-     * Holds Size.value, "standard" or "a4"; setSize accepts any non-null string.
+     * Holds Size.value, "standard" or "a4"; setSize accepts any non-null string, and resolveSize
+     * reads unknown ones as STANDARD.
      */
     private String size;
 
@@ -43,6 +45,18 @@
 
         public static EnumEntries<Orientation> getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Returns the orientation stored as the given raw value, or null if there is none.
+         */
+        public static Orientation fromValue(int value) {
+            for (Orientation orientation : getEntries()) {
+                if (orientation.value == value) {
+                    return orientation;
+                }
+            }
+            return null;
         }
 
         public final int getValue() {
@@ -65,6 +79,19 @@
             return $ENTRIES;
         }
 
+        /**
+         * Returns the size stored as the given raw value, or null if there is none. The match is
+         * exact, including case.
+         */
+        public static Size fromValue(String value) {
+            for (Size size : getEntries()) {
+                if (size.value.equals(value)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -78,16 +105,7 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         this.key = upperCase;
         this.name = "UntitledNote";
-        this.size = Size.STANDARD.getValue();
-        this.orientation = Orientation.PORTRAIT.getValue();
-        String uuid2 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-        String upperCase2 = uuid2.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-        this.key = upperCase2;
-        this.name = "UntitledNote";
-        this.size = Size.STANDARD.getValue();
-        this.orientation = Orientation.PORTRAIT.getValue();
+        applyPageFormat(Size.STANDARD, Orientation.PORTRAIT);
     }
 
     public final String getKey() {
@@ -106,6 +124,31 @@
         return this.size;
     }
 
+    /**
+     * Returns the stored orientation as the enum; an unknown raw value reads as PORTRAIT.
+     */
+    public final Orientation resolveOrientation() {
+        Orientation resolved = Orientation.fromValue(this.orientation);
+        return resolved != null ? resolved : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Returns the stored size as the enum; an unknown raw value reads as STANDARD.
+     */
+    public final Size resolveSize() {
+        Size resolved = Size.fromValue(this.size);
+        return resolved != null ? resolved : Size.STANDARD;
+    }
+
+    /**
+     * Compares the resolved size and orientation only; key and name are ignored.
+     */
+    public final boolean hasSamePageFormat(NotePageConfigureItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return resolveSize() == other.resolveSize()
+                && resolveOrientation() == other.resolveOrientation();
+    }
+
     public final void setKey(String key) {
         Intrinsics.checkNotNullParameter(key, "<set-?>");
         this.key = key;
@@ -114,6 +157,24 @@
     public final void setName(String name) {
         // Unlike the other string setters this one has no null check, so name can become null.
         this.name = name;
+    }
+
+    /**
+     * Stores the raw values of both enums.
+     */
+    public final void applyPageFormat(Size size, Orientation orientation) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        this.size = size.getValue();
+        this.orientation = orientation.getValue();
+    }
+
+    /**
+     * Switches between portrait and landscape and leaves the size alone.
+     */
+    public final void rotate() {
+        boolean landscape = resolveOrientation() == Orientation.LANDSCAPE;
+        this.orientation = (landscape ? Orientation.PORTRAIT : Orientation.LANDSCAPE).getValue();
     }
 
     public final void setOrientation(int orientation) {
